The personal-centre screen has no signed-out state. When the model holds no cached user, every refresh step just returns, so the header and rows keep whatever they last showed: the layout's defaults on first entry, or a previous user's values after a refresh. The phone-bound flag and the real-name listener also stay stale, and the logout button is still offered.

With no user, the screen should clearly read as signed out. The avatar, nickname, username and phone should be reset, and the account actions (bind phone, change password, real name, cancel account) should only warn. Logout should be hidden. The agreements and record rows stay usable.

Today `setData` calls three steps in turn: `setUserInfo`, `refreshPhoneStatus` and `refreshRealName`. Each one reads `LhhUserInfoModel.getInstance().getUserInfo()` on its own, and each one simply returns when that is null. The comment in `setUserInfo` says so outright: with no cached user, the avatar and text rows are left as they are. The comment on `phoneBound` says the same about the flag, which keeps its previous value. So the screen has exactly one rendering path, the signed-in one. When there is no user, it renders nothing.

That matters in two situations. The first is opening the screen with an empty cache. Every refresh step returns early, so the nickname, username and phone views show whatever the layout declares. `phoneBound` starts at false, which happens to block the password screen. But the logout button is still visible, and confirming it calls `logout()` on a model that holds no session and then pops the fragment. `realNameLayout` is never registered in `bindViews`, so that row is simply dead. The bind-phone and cancellation rows still open their fragments for nobody.

The second situation is worse. `setData` runs again from `onFragmentResult` whenever the bind-phone or real-name fragment returns. If the model has lost its user by then (for example, if something in a child screen probably clears the session on a failed request), every step returns early again. Say the user had mobile "13800000000" and no real name. After the refresh, `phoneStatusText` still shows that number and `phoneBound` is still true, so tapping "修改密码" opens `AuditModifyPasswordFragment`. The real-name row still carries the lambda that opens certification with the old empty values. The header still shows the old nickname and username, and the avatar still shows the old picture. None of this belongs to anyone any more.

So I want a real signed-out state. I will hold it in a new field, `loggedIn`, set once at the top of `setData` from whether the cache is non-null. Every refresh step will then draw the null case explicitly instead of skipping it. I considered making `phoneBound` do double duty, but it answers a different question. A signed-in user with no phone is legitimately allowed to open the bind-phone screen, and that must stay so. Folding both meanings into one flag would break that path.

The header gets its own null branch in `setUserInfo`. The placeholder `R.mipmap.ic_user_login` is already what Glide shows while loading, so I reuse it. I will call `Glide.with(_mActivity).clear(avatarImage)` first, so that a pending load of the previous user's icon cannot land after the reset. The texts become "昵称：未登录" and "用户名：未登录", plus "绑定手机：未绑定". That last text matches what the header already shows for a signed-in user without a mobile. I am keeping the same prefixes so the rows line up with the signed-in rendering.

`refreshPhoneStatus` in its null case will set `phoneStatusText` to "未设置", the same text the row already uses for an empty mobile, and reset `phoneBound` to false. Its comment has to change from "keeps its previous value" to "is reset to false". The class header also gets a sentence about the signed-out state, because it otherwise describes only the cached-data rendering.

The real-name row needs more care, because its listener is attached dynamically rather than in `bindViews`. In the null case, `refreshRealName` will show "未设置", hide the arrow, and replace any listener with one that only raises the same warning as the other account rows. I considered setting the listener to null instead. That would make the row silently unresponsive, though, while the other account rows answer a tap with a warning, and a consistent response is better. Replacing the listener is also what removes the stale certification lambda. The comment in `bindViews` that explains why `realNameLayout` is not registered there needs one more clause: the listener now depends on sign-in as well as on verification.

For the rows registered in `bindViews`, I will gate inside `onClick` rather than unregistering them. A small static helper, `requiresLogin`, names the account rows: `ll_bind_phone`, `ll_modify` and `ll_cancellation_account`. When `loggedIn` is false and the tapped id is one of those, `onClick` shows `ToastT.warning(_mActivity, "您还未登录")` and returns before the switch. The agreements, the logout button and the record row are not in that set, so their paths through the switch are untouched. That includes the existing fall-through from `ll_record` into `default`, which is harmless and outside this task. I could have toggled `setEnabled` or `setOnClickListener(null)` on each row instead. But the warning mirrors the existing "您还未绑定手机号" pattern and tells the user why nothing happened.

The logout button gets its own small step, `refreshLoginState`, called last from `setData`. It sets visibility to `View.VISIBLE` when `loggedIn` is true and `View.GONE` otherwise. I am making it a separate method rather than folding it into `setUserInfo`, because later signed-in-only chrome can join it without tangling the header code. The button's background and listener are still set in `bindViews` exactly as before. Only its visibility now follows state.

`setData` reads `getUserInfo()` once for `loggedIn`, and each step reads it again. In principle the cache could change between those reads, but all of it runs synchronously on the main thread within one call. The steps should therefore see the same value, and I am not restructuring them to pass the bean around. That would touch every step's signature for no visible gain. I am also dropping the stray blank line at the end of `setData` while I rewrite it.

Some cases stay as they are. A signed-in user with no mobile still gets `phoneBound` false, sees "未设置", and can open bind-phone, because `loggedIn` is true. A fully verified user still gets the masked name and ID with the arrow hidden and no listener. The record row's visibility logic is untouched. The callers create the fragment with the no-argument constructor and start it with `start`, `startFragment` or `FragmentHolderActivity.startFragmentInActivity`. Nothing about construction changes, so those all behave as before.

To take the first example: with an empty cache on entry, the header currently shows layout defaults and logout is visible. With the change, it reads "昵称：未登录", "用户名：未登录" and "绑定手机：未绑定", the placeholder avatar is shown, and logout is gone. Tapping "修改密码" now toasts "您还未登录" instead of "您还未绑定手机号". For the second example, the user with "13800000000" whose session vanishes before a result returns: the phone row flips to "未设置", `phoneBound` becomes false, the password and bind-phone rows warn, and the real-name row warns rather than opening certification.

A test should pin both transitions. The first is to start with a user in the model, call `setData`, then clear the model and call `setData` again. After that, assert the three header texts and `phoneStatusText` equal the signed-out strings, `phoneBound` is false, the logout button is `GONE`, and `realNameArrow` is `GONE`. Clicks on `ll_modify`, `ll_bind_phone`, `ll_cancellation_account` and `ll_real_name_system` should start no fragment. The reverse transition matters too: after signing back in and refreshing, logout is visible again, the real-name row either opens certification or shows the masked values, and bind-phone opens. A click on `ll_user_agreement` must still reach `goUserAgreement` in either state.

@@ -5,6 +5,8 @@
  * setData reads the cache and refreshes the views when the view is built. It runs again when the
  * bind-phone or real-name fragment started for a result returns. phoneBound, set during that
  * refresh, gates the password screen and decides what the bind-phone fragment receives.
+ * With no cached user the screen shows a signed-out state: placeholder header texts, "未设置"
+ * rows whose account actions only warn when tapped, and no logout button.
  */
 package com.quavizo.app.audit.view.user;
 
@@ -77,9 +79,15 @@
 
     /**
      * Becomes true only when refreshPhoneStatus sees a non-empty mobile. If the cached user info
-     * is null, it keeps its previous value.
+     * is null, it is reset to false.
      */
     private boolean phoneBound = false;
+
+    /**
+     * Whether the model held cached user info at the last setData. When false, the screen shows
+     * its signed-out state and the account rows only warn instead of opening their screens.
+     */
+    private boolean loggedIn = false;
 
     @Override
     public int getLayoutResId() {
@@ -136,7 +144,7 @@
         recordText = (TextView) findViewById(R.id.tv_record);
 
         // realNameLayout is not registered here; refreshRealName sets or removes its listener
-        // depending on whether verification is complete.
+        // depending on whether a user is signed in and whether verification is complete.
         bindPhoneLayout.setOnClickListener(this);
 
         modifyLayout.setOnClickListener(this);
@@ -180,16 +188,23 @@
     }
 
     private void setData() {
+        loggedIn = LhhUserInfoModel.getInstance().getUserInfo() != null;
         setUserInfo();
         refreshPhoneStatus();
         refreshRealName();
-
+        refreshLoginState();
     }
 
     private void setUserInfo() {
         LhhUserInfoVo.DataBean data = LhhUserInfoModel.getInstance().getUserInfo();
-        // With no cached user, the avatar and text rows are left as they are.
+        // With no cached user, any pending avatar load is cancelled and the header shows the
+        // placeholder avatar with signed-out texts, so nothing from an earlier user stays visible.
         if (data == null) {
+            Glide.with(_mActivity).clear(avatarImage);
+            avatarImage.setImageResource(R.mipmap.ic_user_login);
+            nicknameText.setText("昵称：未登录");
+            usernameText.setText("用户名：未登录");
+            bindPhoneText.setText("绑定手机：未绑定");
             return;
         }
         // The circle transform's parameter is 3 dp converted to pixels and truncated. For example,
@@ -214,6 +229,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that act on the account only warn while no user is signed in; the agreements, the
+        // logout button and the record row keep their behaviour.
+        if (!loggedIn && requiresLogin(v.getId())) {
+            ToastT.warning(_mActivity, "您还未登录");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_user_agreement://用户协议
                 goUserAgreement();
@@ -281,9 +302,29 @@
         }
     }
 
+    /**
+     * Rows that need a signed-in user: binding a phone, changing the password and cancelling the
+     * account. The real-name row is handled in refreshRealName.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.ll_bind_phone || id == R.id.ll_modify || id == R.id.ll_cancellation_account;
+    }
+
+    /**
+     * The logout button is only offered while a user is signed in.
+     */
+    private void refreshLoginState() {
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshPhoneStatus() {
         LhhUserInfoVo.DataBean bean = LhhUserInfoModel.getInstance().getUserInfo();
-        if (bean == null) return;
+        if (bean == null) {
+            // Signed out: nothing is bound, so the password screen stays closed.
+            phoneStatusText.setText("未设置");
+            phoneBound = false;
+            return;
+        }
 
         String phone = bean.getMobile();
         if (!TextUtils.isEmpty(phone)) {
@@ -297,7 +338,14 @@
 
     private void refreshRealName() {
         LhhUserInfoVo.DataBean bean = LhhUserInfoModel.getInstance().getUserInfo();
-        if (bean == null) return;
+        if (bean == null) {
+            // Signed out: the row shows "未设置" without an arrow and a tap only warns, so a
+            // listener left from an earlier user cannot open certification.
+            realNameText.setText("未设置");
+            realNameArrow.setVisibility(View.GONE);
+            realNameLayout.setOnClickListener(v -> ToastT.warning(_mActivity, "您还未登录"));
+            return;
+        }
 
         String realName = bean.getReal_name();
         String idCard = bean.getIdcard();
